On the personal-center screen, when a user picks camera or album for a new avatar and grants the permissions asked for, nothing happens and they must tap the same option again. The chosen option should continue by itself once everything is granted, so that changing the avatar takes one tap.

The popup's click handlers call `toTakePicture()` or `toSelectPicture()`. If permissions are missing, the album path shows an explanation and asks the system only on OK, and its own comment admits that the picker does not open afterwards. The cause is in the callback registered by `initPermissionRequester`: it acts only when `deniedPermissions` is not empty, so a full grant is silently dropped. The callback also receives only the denied permissions, so it has no way to tell whether the user wanted the camera or the album.

I need to remember the choice and run it when the denied list is empty. Starting the camera or picker directly in the callback would mean guessing from permission names, which differ between Android versions on the album side. Recording the choice in the two click handlers is simpler, because every avatar request probably begins with one of those taps. Calling the same method again also keeps the intent setup in one place; it should find the permissions granted and go straight on, which is worth checking on a device.

Take a tap on the camera option with CAMERA not yet granted. After a grant, `deniedPermissions` is `[]`; today the `isNotEmpty()` test is false and the user is back at the popup, whereas with the change `toTakePicture` runs again. If the user refuses, the list is `[CAMERA]` and the existing dialog appears in both cases. The remembered choice survives that refusal, so a grant after the dialog's positive button also continues.

The choice is cleared before it is invoked, so one grant cannot start it twice. If the fragment is recreated while the system prompt is open, the field is null and nothing starts, which is the same as today. The comments that say nothing happens on a grant have to change too. A test should pin down that an empty denied list runs the last tapped option exactly once, that a non-empty list runs neither option, and that with no recorded choice the callback does nothing.

@@ -212,10 +212,12 @@
         // a touch outside.
         popuWindow.contentView.findViewById<View>(R.id.tv_take_picture).setOnClickListener {
             //拍照
+            pendingAvatarAction = ::toTakePicture
             toTakePicture()
         }
         popuWindow.contentView.findViewById<View>(R.id.tv_select_pictures).setOnClickListener {
             //从相册中选择图片
+            pendingAvatarAction = ::toSelectPicture
             toSelectPicture()
         }
 
@@ -248,8 +250,8 @@
                 startActivityForResult(intent, REQUEST_SELECT_FROM_ALBUM)
             } else {
                 // Shows an explanation first and asks the system only on OK; cancel does nothing.
-                // Once permission is granted the picker does not open by itself, so the user has
-                // to tap the option again.
+                // Once everything is granted, the callback set in initPermissionRequester runs
+                // this method again, which then opens the picker.
                 PermissionRequestDialog(requireActivity(), list)
                     .setCancelClickListener { }
                     .setOkClickListener { mPermissionsRequester.checkAndRequest(permissions) }.show()
@@ -280,13 +282,24 @@
     }
 
     /**
+     * The avatar option tapped last, kept so that it can continue after its permissions are
+     * granted; null when there is nothing to continue.
+     */
+    private var pendingAvatarAction: (() -> Unit)? = null
+
+    /**
      * 开启权限请求回调监听
      */
     private fun initPermissionRequester() {
-        // Runs after a permission request; an empty denied list means everything was granted and
-        // nothing happens.
+        // Runs after a permission request; an empty denied list means everything was granted, and
+        // the option the user tapped continues.
         mPermissionsRequester.setCallback{ deniedPermissions->
-            if (deniedPermissions.isNotEmpty()){
+            if (deniedPermissions.isEmpty()){
+                // Cleared before the call, so one grant starts the option only once.
+                val action = pendingAvatarAction
+                pendingAvatarAction = null
+                action?.invoke()
+            } else {
                 // The dialog cannot be dismissed by back or an outside touch, so the user must
                 // choose cancel or the positive button.
                 DefaultAlertDialog(requireActivity())
